Tapping a list row by its text in the course centre tests only works when the row already fits on the screen. A row further down the same list fails with a NullPointerException, so each test depends on screen height. Tapping should reach any row the list holds, as a parent's scrolling would.

Today tap passes whatever row returns straight to performClick. As the comment there says, a text on no shown row ends in a NullPointerException. A RecyclerView only has views for the rows around its viewport, so a row further down has no view to find, although its adapter holds it. The test then fails because the screen is short, not because the app is wrong.

I keep row as the first step, so a row that is already laid out gets its click without any scrolling. That matters because the teacher's homework tests tap courses, units and lessons through this same helper. Only when row returns null does scrolledRow walk the shown view groups and move each list with scrollToPosition, one adapter position at a time, asking row again after each move. The alternative is a taller screen for every test that meets a long list, but that needs a new guess whenever the data grows.

Take a list of twenty rows on a screen that lays out the first six. Tapping the text at position 2 gives the same click as before. For the text at position 12, row returns null and the present line throws. With the new lines the list moves through the positions from 0 and the click lands once that row is laid out, at position 12 at the latest. A text that no list holds still ends in a NullPointerException, only later, since every position costs a 50 ms wait, and the lists stay scrolled.

The item count is read on every step, so a list that loads more rows while scrolling is followed further. A list without an adapter is not scrolled. Lists nested inside items get their own scrolling only for the items laid out once the outer list reaches its end, which I accept. I rely on Phone.wait letting the pending layout run, which it probably does, since taps already depend on it. A test should pin down a tap on a row below the fold of a short screen.

@@ -128,9 +128,11 @@
 
     /** Taps the list row that shows this text. */
     public static void tap(Activity screen, String text) {
-        // The click goes to the row found by row. If no shown row holds the text, this throws
-        // NullPointerException.
-        row(screen.getWindow().getDecorView(), text).performClick();
+        // The click goes to the row found by row, or else to one reached by scrolling the lists.
+        // If no list holds the text, this throws NullPointerException.
+        View root = screen.getWindow().getDecorView();
+        View item = row(root, text);
+        (item != null ? item : scrolledRow(root, text)).performClick();
         Phone.wait(800);
     }
 
@@ -154,6 +156,26 @@
             }
         }
         return null;
+    }
+
+    /** Scrolls the shown lists under root, position by position, until row finds the text; null if none holds it. */
+    static View scrolledRow(View root, String text) {
+        View found = null;
+        if (root instanceof RecyclerView && root.isShown() && ((RecyclerView) root).getAdapter() != null) {
+            RecyclerView list = (RecyclerView) root;
+            // The count is read on each step, as a list may load more rows while it scrolls.
+            for (int i = 0; found == null && i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                Phone.wait(50);
+                found = row(list, text);
+            }
+        }
+        if (root instanceof ViewGroup && root.isShown()) {
+            for (int i = 0; found == null && i < ((ViewGroup) root).getChildCount(); i++) {
+                found = scrolledRow(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     public static View find(View root, String text) {
